The login reply handling is one long method that mixes several jobs: it unwraps the quoted, escaped reply, deals with a rejected login, stores the session, asks about weak passwords and navigates. The same three exits are written out again and again: to the home page, to the login page, and to the reset-password page. This makes the flow hard to follow and easy to break when one exit changes. Please reorganise it so each step and each destination lives in one place. Every reply and failure must lead to the same screens and stored values as today.

Right now `onResponse` does all of its work inline. For any reply that is not a notice, it cuts off the outer quotes and runs the three backslash replacements. It then parses the result into a `SimpleResultBean` and, if `msgcode` is false, maybe shows a toast and routes to login. Only after that does the switch run, where the login case stores preferences, checks the password and routes. The method is long, and the parts a maintainer is likely to touch are buried in the middle of it. Those parts are the unescaping rule and where each outcome leads.

The duplication is the main awkwardness. The route to "homepage" with `islogin` true, `FLAG_ACTIVITY_CLEAR_TOP` and a following `finish()` is written twice: once in the dialog's cancel branch and once in the plain success branch. The route to "login" with `islogin` false is written once for a rejected login and again in `onFailure`. The `WebActivity` intent carrying `HttpUrls.URL_RESET_PWD` is also built twice: once for the "修改" choice in the dialog and once in the else branch after `mLoginBean.msgcode`. If any destination changes, for example an extra or a flag, every copy has to be found. Missing one would quietly split the behaviour.

I want each destination to be a small private method in `LoginUtil`, with every caller going through it. The home-page method builds the route and then finishes the Activity. The reset-password method starts `WebActivity` and then finishes. The login method only routes and does not finish, because neither current path to login calls `finish()`. Keeping that difference inside the methods means the three exits cannot drift apart. It also keeps the order of `go`/`startActivity` before `finish()` exactly as it is.

The decision about where a successful login leads moves into its own method as well. It shows the "密码过于简单请更改密码" dialog only when the weak-customer-password test holds; otherwise it goes straight home. I am pulling that test out into a boolean method with the same three conditions: not team, not mobile, and `mPwd` matching `^[0-9]+$` or `^[A-Za-z]+$`. The dialog callback then reads as a choice between two named exits instead of two blocks of builder calls. In the login case, the success branch keeps its preference writes where they are and ends with one call to the routing method. The else branch becomes one call to the reset-password exit.

I am also moving the reply unwrapping into a method that takes the raw reply and returns the JSON text. It keeps the same three replacements in the same order: `"\\\\\\"` to `"**"`, then every `"\\"` to nothing, then `"**"` to `"\\"`. The order matters, because doing the marker step last is what keeps a real backslash alive. The explanatory comment with the `{"a":1}` example moves with the code. The Chinese comment stays at the call site so the intent is still visible where `response` is reassigned.

The rejected-login handling becomes a method that receives the parsed `SimpleResultBean`. The original condition was `msginfo != null && msginfo instanceof String && requestCode == 1`. The request-code test stays in `onResponse`, around the call, so it is still clear that rate replies are dropped silently. The null test folds into `instanceof`, because `instanceof` is already false for null. The comment above this block still holds word for word: only a failed login with a text message is shown and sent back to the login route.

I considered a bigger split, with one handler per request code, each pulled out of the switch. That would re-indent every line of the login, rate and notice cases. It would also turn a readability change into a very large churn of untouched logic. The rate and notice cases have no navigation and no duplication, so splitting them gains little. I also considered extracting the preference writes. They are a straight run of `putString`/`putBoolean` calls with no repeated logic, so moving them only adds noise. I keep the switch and its three cases, and take out only the pieces that are repeated or that form a separate decision.

Behaviour must stay identical, so I checked each path. Take a customer password login with pwd "123456": `mIsTeamLogin` and `mIsMobileLogin` are false and "123456" matches `^[0-9]+$`. Today that shows the dialog, "修改" opens the reset page and finishes, and "取消" goes home and finishes. With the new methods the weak-password test is true, the same dialog appears with the same title, message, button texts and action code 1, and each choice calls the matching exit with the same order of calls. With pwd "abc123", neither pattern matches, so both versions route straight home and finish.

Now a rejected login reply whose `msginfo` is the string "密码错误" and whose request code is 1. Today this gives a toast through `showMsg` and a route to "login" with no `finish()`. The new rejection method gives the same toast and the same route. If `msginfo` is null or not a string, both versions do nothing and return. For a rate reply with `msgcode` false, the request-code test fails before the method is reached, just as the old combined condition failed, and the method returns.

On the unwrapping path, a raw reply `"{\"a\":1}"`, quotes included, becomes `{\"a\":1}` after the substring. The marker step finds no triple backslash, the middle step drops both backslashes, and the result is `{"a":1}`. That is the same string the inline code produced. A reply that is too short to strip still throws from `substring` exactly as before, since the call is unchanged. Notice replies still skip this method entirely and keep their separate quote stripping in the `requestCode == WebConstants.NOTICE` branch.

`onFailure` keeps its log line, its `requestCode == 1` test and its `putBoolean("s", true)` call. Only the three-line route to login becomes a call to the shared exit. Its comment about rate and notice failures being only logged remains true.

No public signature changes. The constructor, `login`, `onResponse`, `onFailure` and `showMsg` are untouched, so code that builds a `LoginUtil` with an Activity and calls `login(caller, mobile, remember, userType, name, pwd)` compiles and runs as before. No preference key, route name, extra name or request body changes. The new methods are private, and they use only what the class already imports or shares its package with: `Router`, `Intent`, `WebActivity`, `HttpUrls` and `AlertDialogUtil`.

A test should pin down the observable exits rather than the structure. A successful customer login with "abc123" should reach the home route with `islogin` true and finish the Activity. With "123456", the dialog should appear, and each button should lead to the reset page or the home route, finishing both times. A rejected login with a text message should produce the toast and the login route without finishing. A rejected login with a null message should produce neither. `onFailure` with request code 1 should set "s" and route to login. A reply containing an escaped backslash should show that the unwrapping still turns a triple backslash into a single one.

One thing I need to be sure of is that the dialog callback refers only to the exit methods, not to fields that could change between showing the dialog and the click. In the present callback, the click handler already reads no login fields; it only uses `mContext` and the URL constant. The new callback is the same, so nothing about timing changes.

@@ -133,13 +133,7 @@
             noticeJson = response.substring(1, response.length() - 1);
         } else {
             // 去掉首尾引号并还原转义字符
-            response = response.substring(1, response.length() - 1);
-            // Triple backslashes are parked as "**", every other backslash is dropped, then the
-            // marker becomes one backslash. For example the body "{\"a\":1}" loses its quotes,
-            // then its backslashes, and parses as {"a":1}.
-            response = response.replace("\\\\\\", "**");
-            response = response.replace("\\", "");
-            response = response.replace("**", "\\");
+            response = unwrapReply(response);
 
             // Every non-notice reply is checked for msgcode first; a false value returns here, so
             // the switch only ever sees successful replies.
@@ -147,16 +141,8 @@
             if (!resultBean.msgcode) {
                 // Only a failed login with a text message is shown and sent back to the login
                 // route; failed rate replies are dropped without notice.
-                if (resultBean.msginfo != null
-                        && resultBean.msginfo instanceof String
-                        && requestCode == 1) {
-                    showMsg((String) resultBean.msginfo);
-
-                    Router.build("login")
-                            .with("islogin", false)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .go(mContext);
-
+                if (requestCode == 1) {
+                    handleRejectedLogin(resultBean);
                 }
                 return;
             }
@@ -195,44 +181,10 @@
                         mPrefsUtil.putString("CustomerRights", mLoginBean.data.Rights); //  客户权限
                     }
 
-                    // Customer password logins whose password is all digits or all letters get a
-                    // prompt. "123456" and "abcdef" trigger it, "abc123" matches neither pattern
-                    // and goes straight to the home page.
-                    if (!mIsTeamLogin && !mIsMobileLogin && (mPwd.matches("^[0-9]+$") || mPwd.matches("^[A-Za-z]+$"))) {
-                        AlertDialogUtil.showAlertDialog(mContext, false, "提示",
-                                "密码过于简单请更改密码", "取消", "修改", 1, new AlertDialogUtil.AlertDialogItemClickListener() {
-                            @Override
-                            public void onAlertDialogItemClick(boolean isTrue, int actionCode) {
-                                // isTrue means the change button was chosen: open the
-                                // reset-password page; cancel continues to the home page. Both
-                                // paths finish this Activity.
-                                if (isTrue) {
-                                    Intent intent = new Intent(mContext, WebActivity.class);
-                                    intent.putExtra("web_url", HttpUrls.URL_RESET_PWD);
-                                    mContext.startActivity(intent);
-                                    mContext.finish();
-                                } else {
-                                    Router.build("homepage")
-                                            .with("islogin", true)
-                                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                            .go(mContext);
-                                    mContext.finish();
-                                }
-                            }
-                        });
-                    } else {
-                        Router.build("homepage")
-                                .with("islogin", true)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .go(mContext);
-                        mContext.finish();
-                    }
+                    routeAfterLogin();
 
                 } else {
-                    Intent intent = new Intent(mContext, WebActivity.class);
-                    intent.putExtra("web_url", HttpUrls.URL_RESET_PWD);
-                    mContext.startActivity(intent);
-                    mContext.finish();
+                    openResetPasswordPage();
                 }
                 break;
 
@@ -283,6 +235,59 @@
     }
 
 
+    /**
+     * 去掉首尾引号并还原转义字符。Triple backslashes are parked as "**", every other backslash is
+     * dropped, then the marker becomes one backslash. For example the body "{\"a\":1}" loses its
+     * quotes, then its backslashes, and parses as {"a":1}.
+     */
+    private String unwrapReply(String response) {
+        String reply = response.substring(1, response.length() - 1);
+        reply = reply.replace("\\\\\\", "**");
+        reply = reply.replace("\\", "");
+        return reply.replace("**", "\\");
+    }
+
+    /**
+     * A rejected login is shown and sent back to the login route only when the server gives a
+     * text message; any other rejection is dropped.
+     */
+    private void handleRejectedLogin(SimpleResultBean resultBean) {
+        if (resultBean.msginfo instanceof String) {
+            showMsg((String) resultBean.msginfo);
+            goToLoginPage();
+        }
+    }
+
+    /**
+     * Customer password logins whose password is all digits or all letters get a prompt.
+     * "123456" and "abcdef" trigger it, "abc123" matches neither pattern and goes straight to the
+     * home page. Every path finishes this Activity.
+     */
+    private void routeAfterLogin() {
+        if (!isWeakCustomerPassword()) {
+            goToHomePage();
+            return;
+        }
+        AlertDialogUtil.showAlertDialog(mContext, false, "提示",
+                "密码过于简单请更改密码", "取消", "修改", 1, new AlertDialogUtil.AlertDialogItemClickListener() {
+            @Override
+            public void onAlertDialogItemClick(boolean isTrue, int actionCode) {
+                // isTrue means the change button was chosen: open the reset-password page;
+                // cancel continues to the home page.
+                if (isTrue) {
+                    openResetPasswordPage();
+                } else {
+                    goToHomePage();
+                }
+            }
+        });
+    }
+
+    private boolean isWeakCustomerPassword() {
+        return !mIsTeamLogin && !mIsMobileLogin
+                && (mPwd.matches("^[0-9]+$") || mPwd.matches("^[A-Za-z]+$"));
+    }
+
     @Override
     public void onFailure(String url, int requestCode, String errorMsg) {
         LogUtils.e(TAG, "登录异常错误：" + errorMsg);
@@ -290,13 +295,41 @@
         // rate or notice requests are only logged.
         if (requestCode == 1) {
             SharePrefsUtil.getInstance().putBoolean("s", true);
-            Router.build("login")
-                    .with("islogin", false)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .go(mContext);
-        }
-    }
-
+            goToLoginPage();
+        }
+    }
+
+
+    /**
+     * Leaves for the home page as a logged-in user and finishes this Activity.
+     */
+    private void goToHomePage() {
+        Router.build("homepage")
+                .with("islogin", true)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .go(mContext);
+        mContext.finish();
+    }
+
+    /**
+     * Opens the reset-password web page and finishes this Activity.
+     */
+    private void openResetPasswordPage() {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("web_url", HttpUrls.URL_RESET_PWD);
+        mContext.startActivity(intent);
+        mContext.finish();
+    }
+
+    /**
+     * Returns to the login route as a logged-out user; this Activity is left open.
+     */
+    private void goToLoginPage() {
+        Router.build("login")
+                .with("islogin", false)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .go(mContext);
+    }
 
     /**
      * Null or empty messages are skipped, so no blank toast appears.
